The view helpers in the test utility class each repeat the same "find this id, cast it to the expected widget type" step before doing their one real job. Typing, reading text and reading an error each spell out the TextView cast, and reading an image spells out the ImageView cast. Fetching a view by id and casting it should be written once and shared by every helper. Then the next view-reading helper costs one line, and the cast, with the exception it throws on a wrong view type, is described in one place. What callers get back must not change.

Today `type`, `text` and `error` each begin with `((TextView) activity.findViewById(id))`, and `image` begins with `((ImageView) activity.findViewById(id))` before its own `BitmapDrawable` cast. The only part of each helper that differs is the call that follows: `setText`, `getText().toString()`, `getError()` or `getDrawable()`. The lookup is copied four times. The nested parentheses also make `image` the hardest line in the class to read, because two casts and three calls sit on one line.

I want one private generic method, `view(Activity, int)`, that calls `findViewById` and returns the result as whatever `View` subtype the caller asks for. I considered a narrower helper that returns `TextView`. It would cover three of the four call sites, but `image` would keep its own cast, so the duplication would only shrink. A type parameter `<V extends View>` covers both widget types with one body. The cast inside is unchecked, so it carries `@SuppressWarnings("unchecked")`. The class header already says views are read and written "through unchecked casts", and after this change that is literally one cast. I will reword the header to say so.

The helpers chain a method call straight onto the result, so Java cannot infer `V` from an assignment target. Without a witness, `V` would be inferred as `View`, and `setText` would not compile. I will write the type explicitly, as in `Screens.<TextView>view(activity, id).setText(text)`. This keeps `type`, `text` and `error` to a single statement, just as today, with the target type still stated at the call site where a reader expects it.

The most important property is that behaviour does not change. The compiler erases `V` to `View` inside `view`. At each call site it still inserts a checked cast to `TextView` or `ImageView` before calling a method on the result. So a wrong view type still throws `ClassCastException` in the helper, as the header promises. An id that matches no view still returns null from `findViewById`, and the following method call throws `NullPointerException`, exactly as the cast of null followed by a call does today. I will put both facts in a comment on `view` so they are stated once.

In `image`, I will split the work across two statements. The first gets the drawable from the `ImageView` through `view`. The second casts the drawable to `BitmapDrawable` and returns its bitmap. The existing comment about a non-bitmap drawable throwing `ClassCastException` stays above it and remains true. `error` still returns whatever `getError()` gives, so it stays null when no error is set, as its comment says.

Two examples show the behaviour stays the same. Suppose a screen's `R.id.name` is a `TextView` showing "abc". `text(screen, R.id.name)` returns "abc" today through the inline cast, and returns "abc" afterwards through `view`. Now suppose a test mistakenly calls `image(activity, id)` with the id of a `TextView`. Today the `(ImageView)` cast throws `ClassCastException`. Afterwards the checkcast the compiler inserts on the `Screens.<ImageView>view(...)` result throws the same exception, before `getDrawable()` runs.

The change also needs an import of `android.view.View` for the type bound. Every public helper keeps its name, parameters and return type. So the existing uses still compile and get the same values: `Screens.text(screen, R.id.name)` in the barcode test, `Screens.image(...)` in the display and QR tests, and `Screens.open` in the app launcher. `open`, `next` and `decode` do not touch views by id, so they stay as they are.

No new test is strictly needed, because the existing tests already exercise `text` and `image` through these helpers. A useful extra case would pin down that passing the id of the wrong widget type to `image` still throws `ClassCastException`. That is the contract the header documents and the one most at risk from moving the cast into a generic method.

@@ -1,7 +1,7 @@
 /*
  * Lets tests move between screens the way the system would: an intent that one Activity started
  * becomes a built, set-up instance of the class its component names. Views are read or written by
- * id through unchecked casts, so a wrong id or view type throws instead of failing an assertion.
+ * id through one unchecked cast, so a wrong id or view type throws instead of failing an assertion.
  * decode reads a barcode back out of a bitmap using zxing's readers.
  */
 package app;
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,24 +51,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The view with id, as the type the caller names. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity activity, int id) {
+        // The cast is unchecked here; the caller's use of the result as the wrong view type throws
+        // ClassCastException, and a missing id gives null and so a NullPointerException.
+        return (V) activity.findViewById(id);
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        Screens.<TextView>view(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return Screens.<TextView>view(activity, id).getText().toString();
     }
 
     /** The bitmap that the ImageView id shows. */
     static Bitmap image(Activity activity, int id) {
+        Object drawable = Screens.<ImageView>view(activity, id).getDrawable();
         // Assumes the ImageView holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static CharSequence error(Activity activity, int id) {
         // Returns null when no error is set on the view.
-        return ((TextView) activity.findViewById(id)).getError();
+        return Screens.<TextView>view(activity, id).getError();
     }
 
     /** Decodes bitmap on a white border, as the screen shows it (zxing wants a wide quiet zone). */
